When the assignment result screen shows the wrong thing, there is no trace of why. A missing "grade" extra silently shows 0.0 instead of the placeholder. A grade of the wrong type crashes with a bare cast error. Missing layout views reach afterViews as null without a word. Starting the screen for a result from a non-Activity context quietly drops the request code. Please make the screen and its intent builder report these situations in logcat. Nothing that is displayed, started or thrown should change, and the answer text itself must not end up in the log.

The screen gets everything it shows from four intent extras: "s_data", "isImage", "grade" and "isActivity". readExtras_ copies each one into a field only when its key is present. If the whole extras bundle is null it skips all four. Nothing records which branch ran, so a screen with an empty title, a 0.0 grade or the wrong layout mode looks the same in the log as a correct one.

The existing comment already names the subtlest trap. A missing "grade" key keeps the field's default and shows 0.0, while a null Double under the same key shows the placeholder. Those two cases look nearly alike to someone debugging a caller. A caller that forgets grade() on the builder produces a real-looking score of zero. That is the case most worth a warning. I log the missing "grade" and "s_data" keys at warning level, because without them the screen shows something misleading or empty. "isImage" and "isActivity" go in at debug level. Some callers leave them out on purpose: the ExamAssignmentRow call sets only data and grade, so their absence is normal, not suspicious.

The grade cast is the other weak spot. The builder only accepts a Double. But any code that writes "grade" into an intent directly, for example with an int, makes getSerializable return something that is not a Double. The cast then throws ClassCastException with no hint of which extra was at fault. I must not catch that or change the outcome. The task is diagnostics, and the crash is today's behaviour. So I read the serializable once into a local, log an error naming the actual class when it is not a Double, and then do the same cast as before. The exception still surfaces, just after a line that explains it. A null value passes the instanceof check as "not a Double", so I test for null first and log it at debug level as the placeholder case. The cast of null to Double stays harmless, as it is now.

Privacy matters here. "s_data" holds either a student's answer text or an attachment URL, as the builder calls from the row classes show. Neither belongs in logcat. I add a small static helper that turns the string into "null" or a character count. Both the missing-key warning and the summary line go through it, so no content ever reaches the log. grade, isImage and isActivity are harmless to print as they are.

After the keys are read I emit one debug summary with all four resulting field values. This covers the caller that sent everything: even when every key is present, that line lets someone confirm what the screen believes it was given. Since setIntent also calls readExtras_, the same summary appears on a new intent. That is exactly where the comment warns that the views are not redrawn. I add a debug line in setIntent to say the fields were re-read while the bound views kept their old content, so a stale display is not mistaken for a parsing problem.

For the view binding, onViewChanged already null-checks only the back icon and passes the other four views to afterViews as found. Which id was absent from the layout becomes visible only later, as a NullPointerException somewhere in the base class. I add a second static helper that warns when a bound view is null and names the id. I call it for iv_image, tv_assignment_title, tv_total_marks and wv_data before onViewsBound and afterViews run. The back icon gets an else branch saying its click listener was not wired. The binding itself, the listener and the call order stay as they are, and I extend the comment to say the missing ids are now logged.

In onCreate I add one debug line stating whether the screen is starting fresh or from saved state. I place it before the notifier swap so it cannot interfere with the listener registration done in init_. Nothing else in onCreate moves. In particular, setContentView still comes after readExtras_, which the existing comment relies on.

The builder's startForResult has a silent degradation the comment admits. With neither a fragment nor an Activity context, it calls plain startActivity and the requestCode is ignored. Whoever waits for onActivityResult will never get it, and nothing says so. I add a warning in that branch naming the context's class and the dropped code, plus a debug line in the fragment branch so two of the three paths are traceable. The warning references the outer class's private static TAG, which the static nested class can reach. The started intent, the options and the returned PostActivityStarter are untouched.

I considered adding the FLAG_ACTIVITY_NEW_TASK flag or refusing non-Activity contexts in that branch. Both would change how callers that pass getContext() or an application context behave today, so I only report. I also considered logging from every setContentView overload. But onViewChanged already runs after each of them, and the missing-view warnings there give the useful part without three near-identical lines.

The tag is a private static final constant on the outer class, and android.util.Log is the only new import. No name other files rely on changes. The builder's public setters, intentBuilder, ResultIntentBuilder's constructor and the package-private use by ResultBackClickListener all stay as they are.

Take the ExamAssignmentRow path with answer text "abc" and a null grade. Today the fields end as data "abc" and grade null, with isImage and isActivity at the base class defaults, and the log is empty. With the change, the log shows debug lines that "isImage" and "isActivity" are absent. A debug line says the "grade" extra is null so the placeholder will be shown. The summary then reads data=<3 chars>, grade=null, followed by the two defaults. The screen renders exactly as before.

Now take an intent whose "grade" was written as an Integer 5. Today readExtras_ throws ClassCastException from the cast with no context. With the change, an error line first reports that "grade" has type java.lang.Integer and a java.lang.Double was expected. Then the same cast throws the same exception. A layout lacking wv_data now yields a warning naming that id, and afterViews still receives webView as null. A startForResult(7) from an application context logs that requestCode 7 is ignored and still calls startActivity.

A test should pin down that behaviour is unchanged under every path: absent extras, null grade, missing keys and a wrong grade type still throwing ClassCastException. It should also check that the log never contains the data string itself, only its length. That is the one property of the new lines that could regress silently.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,28 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    private static final String TAG = "AssignmentViewResult";
+
+    /**
+     * Describes the data extra for the log without its content, which may be answer text or an
+     * attachment URL.
+     */
+    private static String describeData(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Warns when a view id is absent from the current layout; the null view still goes on to
+     * afterViews.
+     */
+    private static void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "onViewChanged: view " + idName + " not found in the current layout");
+        }
+    }
 
     public static AssignmentViewResultActivity_.ResultIntentBuilder intentBuilder(Context context) {
         return new AssignmentViewResultActivity_.ResultIntentBuilder(context);
@@ -64,23 +87,44 @@
         if (extras_!= null) {
             if (extras_.containsKey("s_data")) {
                 this.data = extras_.getString("s_data");
+            } else {
+                Log.w(TAG, "readExtras_: no \"s_data\" extra, keeping data=" + describeData(this.data));
             }
             if (extras_.containsKey("isImage")) {
                 this.isImage = extras_.getBoolean("isImage");
+            } else {
+                Log.d(TAG, "readExtras_: no \"isImage\" extra, keeping isImage=" + this.isImage);
             }
             if (extras_.containsKey("grade")) {
-                this.grade = ((Double) extras_.getSerializable("grade"));
+                Object rawGrade = extras_.getSerializable("grade");
+                if (rawGrade == null) {
+                    Log.d(TAG, "readExtras_: \"grade\" extra is null, the placeholder will be shown");
+                } else if (!(rawGrade instanceof Double)) {
+                    Log.e(TAG, "readExtras_: \"grade\" extra has type " + rawGrade.getClass().getName()
+                        + ", expected java.lang.Double");
+                }
+                this.grade = ((Double) rawGrade);
+            } else {
+                Log.w(TAG, "readExtras_: no \"grade\" extra, keeping grade=" + this.grade
+                    + " instead of the placeholder");
             }
             if (extras_.containsKey("isActivity")) {
                 this.isActivity = extras_.getBoolean("isActivity");
-            }
-        }
+            } else {
+                Log.d(TAG, "readExtras_: no \"isActivity\" extra, keeping isActivity=" + this.isActivity);
+            }
+        } else {
+            Log.w(TAG, "readExtras_: intent has no extras, all fields keep their defaults");
+        }
+        Log.d(TAG, "readExtras_: data=" + describeData(this.data) + ", grade=" + this.grade
+            + ", isImage=" + this.isImage + ", isActivity=" + this.isActivity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The swap makes registerOnViewChangedListener in init_ add this screen to its own
         // notifier; the previous notifier is restored once super.onCreate returns.
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -117,6 +161,7 @@
         super.setIntent(newIntent);
         // Only the fields are updated; views already shown are not redrawn by this method.
         readExtras_();
+        Log.d(TAG, "setIntent: extras re-read, views already bound keep their current content");
     }
 
     @Override
@@ -132,14 +177,20 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Ids absent from the current layout give null views; the back icon is checked, the others
-        // go to afterViews as found.
+        // go to afterViews as found. Every absent id is logged as a warning.
         imageView = ((SimpleDraweeView) hasViews.internalFindViewById(R.id.iv_image));
         assignmentTitle = ((TextView) hasViews.internalFindViewById(R.id.tv_assignment_title));
         marksView = ((TextView) hasViews.internalFindViewById(R.id.tv_total_marks));
         webView = ((WebView) hasViews.internalFindViewById(R.id.wv_data));
+        warnIfMissing("iv_image", imageView);
+        warnIfMissing("tv_assignment_title", assignmentTitle);
+        warnIfMissing("tv_total_marks", marksView);
+        warnIfMissing("wv_data", webView);
         View view = hasViews.internalFindViewById(R.id.ic_back);
         if (view!= null) {
             view.setOnClickListener(new ResultBackClickListener(this));
+        } else {
+            Log.w(TAG, "onViewChanged: view ic_back not found, back click is not wired");
         }
         // onViewsBound comes from the base classes and runs before afterViews copies the fields
         // into the views.
@@ -170,11 +221,14 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment!= null) {
+                Log.d(TAG, "startForResult: starting from fragment with requestCode " + requestCode);
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
+                    Log.w(TAG, "startForResult: context " + context.getClass().getName()
+                        + " is not an Activity, requestCode " + requestCode + " is ignored");
                     context.startActivity(intent);
                 }
             }
